The hall of trophies always jumps back to the first trophy when the screen is recreated. Rotating the device, or the system rebuilding the activity, throws away whichever trophy the user had browsed to, because the shown position is never saved. When it is restored, or kept on a fragment that returns from the back stack, it is also never checked against the current list. The screen should reopen on the same trophy the user was looking at. If that trophy no longer exists, it should quietly fall back to the first one instead of failing.

Today the index of the visible trophy lives only in the instance field `shownTrophyPosition`, which starts at 0. The arrow handlers move it and wrap it within 0 to size-1, and `showTrophy` reads `ud.getTrophies().get(shownTrophyPosition)`. `onCreateView` receives a `savedInstanceState` bundle but never looks at it, and the fragment has no `onSaveInstanceState`. So nothing about the position survives when the system recreates the fragment.

On a configuration change such as rotation, the fragment manager builds a new instance of this class. The field is initialised to 0 again and the bundle is ignored. Say there are three trophies and the user has pressed the right arrow twice to reach index 2. After rotating, the new instance runs `initView`, calls `showTrophy()` with index 0, and the user is back on the first trophy. The same happens when the process is killed in the background and restored. For a screen whose only interaction is stepping through a list, losing the place is the main flaw.

The fix belongs in the fragment's own lifecycle. I want to write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is non-null. A private string key constant keeps the put and the get in agreement. I read the value with `getInt(key, 0)` so that a bundle without the key behaves exactly as today. The restore goes right after `ud` is assigned and before `initView`, so `initView` and its final `showTrophy()` already see the restored value.

I could keep the position somewhere longer-lived, for example on the application-wide `UserData`, since the fragment already casts the application to it. That would change a shared object, and it would keep the position even across deliberate navigation away and back. That goes beyond what is asked. The instance-state bundle is the tool the platform provides for exactly this transient state. It costs one integer and touches nothing outside this class. `MainActivity` creates the fragment with `new HallOfTrophiesFragment()`, and that call keeps working with no arguments.

Once a value can come from outside the arrow handlers, the invariant in the field's comment no longer holds on its own. Only the handlers keep the index between 0 and size-1. A restored bundle value, or a field kept on an instance whose view is rebuilt after returning from the back stack (probably the more common path, where the bundle is null but the field survives), could point past the end if the trophy list is shorter than it was. For example, with a stored index of 4 and a list of three trophies, `showTrophy` would call `get(4)` and throw `IndexOutOfBoundsException` while the view is being built. That would crash the screen instead of showing anything.

So in the non-empty branch of `initView`, right after `trophiesLL` is made visible, I add a range check. Any index below 0 or above size-1 is reset to 0. I chose 0 rather than clamping to the last trophy because the field comment already says the list starts at the first trophy. A lost place then looks the same as a fresh open. Doing the check in `initView` rather than only in `onCreateView` means it also covers the retained-field path, since `initView` runs every time the view is built. The empty-list branch needs nothing. There `showTrophy` is never called and the arrows are never wired, so the existing comment about `get(0)` never being reached on an empty list stays true.

Saving in `onSaveInstanceState` is safe even when the view is already gone, for example while the fragment sits on the back stack. It writes only the integer field and touches no views. I call `super.onSaveInstanceState(outState)` first so the base class state is still saved as before.

With the new lines, the three-trophy example goes like this. The user reaches index 2 and rotates. `onSaveInstanceState` stores 2, the new instance reads 2 from the bundle, the range check passes because 2 is not above 2, and `showTrophy` shows the third trophy again. In the shrunken-list example, the stored 4 is above size-1 = 2, so the index becomes 0 and the first trophy is shown without an exception. With no saved state at all, the field stays 0 and the screen behaves exactly as it does now.

The field's javadoc has to be rewritten. It currently claims the index is kept in range by the arrow handlers alone. It should say that the index is also saved with the instance state and that an out-of-range stored value falls back to the first trophy. The image selection, the trophy name from `StringHelper` and the caption format are untouched, as is the wrapping logic in both arrow handlers.

A test should pin down four things. First, recreating the fragment with a bundle that holds a valid index shows that trophy's caption. Second, a bundle index equal to the list size, or a negative one, shows the first trophy and does not throw. Third, a null bundle still starts at the first trophy. Fourth, after pressing the right arrow once, the saved bundle contains 1.

@@ -25,9 +25,13 @@
 	UserData ud;
 	Button arrowLeft1, arrowRight1;
 	TextView trophyName, trophyDateAndTeam;
+	/** Key under which the shown trophy index is kept across recreation of the fragment. */
+	private static final String KEY_SHOWN_TROPHY_POSITION = "shownTrophyPosition";
 	/**
-	 * Index into ud.getTrophies(); it starts at the first trophy and is kept within 0 to size-1 by
-	 * the arrow handlers.
+	 * Index into ud.getTrophies(); it starts at the first trophy, is kept within 0 to size-1 by
+	 * the arrow handlers, and is saved with the instance state so that recreating the fragment
+	 * (for example on rotation) shows the same trophy again. A stored index that no longer fits
+	 * the list falls back to the first trophy.
 	 */
 	int shownTrophyPosition = 0;
 	ImageView trophyImage;
@@ -37,9 +41,18 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hall_of_trophies, container, false);
 		ud = (UserData) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			shownTrophyPosition = savedInstanceState.getInt(KEY_SHOWN_TROPHY_POSITION, 0);
+		}
 
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_TROPHY_POSITION, shownTrophyPosition);
 	}
 
 	void initView(View view) {
@@ -58,6 +71,12 @@
 		else {
 			noTrophies.setVisibility(View.GONE);
 			trophiesLL.setVisibility(View.VISIBLE);
+			
+			// A restored or kept index may point past the end if the list got shorter meanwhile;
+			// start again from the first trophy instead of failing in showTrophy.
+			if (shownTrophyPosition < 0 || shownTrophyPosition > ud.getTrophies().size() - 1) {
+				shownTrophyPosition = 0;
+			}
 			
 			arrowLeft1 = (Button) view.findViewById(R.id.arrowLeft1);
 			arrowRight1 = (Button) view.findViewById(R.id.arrowRight1);
